Starting the swipe carousel video goes through a separately remembered coroutine block whose comment wrongly says that a changed block restarts playback. Make the start-up logic simpler to read and its comment accurate, while delay, playback and completion behave exactly as they do today.

The playback coroutine is built in two steps today. A suspend lambda with an explicit CoroutineScope receiver type is remembered under playDelayMs and onCompletedState, then handed to LaunchedEffect with Unit as its key. The comment above that call says the effect restarts if the remembered block changes. That is not how LaunchedEffect works: it compares only its keys, and the block is not one of them. Once the effect has launched, a new lambda coming out of remember is ignored, so the remember keys suggest a restart that never happens.

Since the remember has no influence on when playback runs, I want to write the body directly in LaunchedEffect(Unit). That removes the intermediate value, the spelled-out function type, the hand-made label and the CoroutineScope import that served the type. The early exit becomes a return to the LaunchedEffect label. The other way out would be to make the comment true by using playDelayMs as an effect key, but then a changed delay would cancel and restart the coroutine, possibly replaying the video. That is a behaviour change, and nothing here calls for it.

Take a playDelayMs of 1000 that becomes 500 while the coroutine is 400 ms into its wait. Under the present lines remember produces a second lambda, the Unit key stays equal, and the first coroutine still starts the video after 1000 ms. With the inline body the launched coroutine has captured 1000 and does the same. If videoViewState.value is null when the delay ends, both forms return without calling launchVideo and without registering a completion listener.

The completion callback still goes through onCompletedState.value(), read when playback finishes, so it picks up whatever that state holds at that moment. The order of launchVideo before setOnCompletionListener also stays. A Compose test with a controlled clock should pin down that recomposing with a different delay does not start playback twice, and that leaving composition during the delay means the completion callback is never invoked.

@@ -28,7 +28,6 @@
 import com.talravan.R
 import com.talravan.helper.VideoPlayerHelper
 import com.talravan.ui.compose.theme.TalravanTheme
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -80,23 +79,19 @@
                 },
             )
 
-            val playbackLaunch: suspend CoroutineScope.() -> Unit =
-                remember(playDelayMs, onCompletedState) {
-                    playback@{
-                        delay(playDelayMs)
-                        // If the factory has not run yet, the coroutine exits without playing, and
-                        // onCompleted is never called.
-                        val videoView = videoViewState.value ?: return@playback
-                        VideoPlayerHelper.launchVideo(videoView, R.raw.carousel_animation, false)
-                        videoView.setOnCompletionListener {
-                            videoView.setOnPreparedListener(null)
-                            onCompletedState.value()
-                        }
-                    }
+            // The Unit key runs the effect once per entry into the visible branch; recomposition
+            // does not restart it.
+            LaunchedEffect(Unit) {
+                delay(playDelayMs)
+                // If the factory has not run yet, the coroutine exits without playing, and
+                // onCompleted is never called.
+                val videoView = videoViewState.value ?: return@LaunchedEffect
+                VideoPlayerHelper.launchVideo(videoView, R.raw.carousel_animation, false)
+                videoView.setOnCompletionListener {
+                    videoView.setOnPreparedListener(null)
+                    onCompletedState.value()
                 }
-            // The Unit key runs the effect once per entry into the visible branch, and it restarts
-            // only if the remembered block changes.
-            LaunchedEffect(Unit, playbackLaunch)
+            }
         }
     }
 }
